The gamepad test cannot tell the two triggers apart. Its helper always sets the left and right trigger axes to one shared value. A controller that swaps jump and fire, or fires both actions from a single trigger, therefore still passes. The test should drive each trigger on its own and check the following:

- the left trigger alone jumps and never fires;
- the right trigger alone fires and never jumps;
- releasing one trigger while the other is held lets go only of that action.

Without this, a wrong trigger mapping reaches players unnoticed.

The `stick` helper builds a single-pointer joystick `MotionEvent`. X and Y carry the left stick and Z carries the right stick's horizontal axis. `AXIS_LTRIGGER` and `AXIS_RTRIGGER` are both set from one `trigger` parameter, and the doc comment says so outright: both triggers share one value. The only gamepad test, `gamepadMovesLooksJumpsAndFires`, sends `stick(0, -1, 1, 1)` and then `stick(0.1f, 0, 0, 0)`. It expects "+jump" and "+attack" in the first event's output and "-jump" and "-attack" in the second.

That is the weakness. Both triggers are always pulled and released together, so the assertion holds under several wrong mappings:

- left fires and right jumps;
- one trigger drives both actions and the other is ignored;
- the two axes are read from the same constant.

The test claims to check jumping and firing, but it cannot tell which trigger does what. In practice it is a check that "some trigger input produces both commands".

The fix belongs in the helper, because the helper causes the blindness. I am giving `stick` two trigger parameters, `lt` and `rt`, and writing each into its own axis. The helper is private to this test class, so nothing elsewhere depends on its signature. The existing call sites become `stick(0, -1, 1, 1, 1)` and `stick(0.1f, 0, 0, 0, 0)`. Their expected output is unchanged, because the events they build are identical to today's. The doc comment's "both triggers share one value" becomes false and has to be reworded.

Another option would be to keep the shared parameter and add a second helper for single-trigger events. That leaves two ways to build the same event and keeps the misleading one as the default. Splitting the parameter is smaller, and it forces every gamepad test to state both trigger values explicitly.

For the mapping itself I follow what the existing expectation implies. The output lists "+jump" before "+attack", and the comment says "the triggers give +jump and +attack". I read that as the left trigger jumping and the right trigger firing, which is probably the order in which the controller checks them. The new cases pin that down.

With the left trigger alone, the events are `stick(0, -1, 0, 1, 0)` then `stick(0, 0, 0, 0, 0)`. The expected lines are "mouseMove: 0 -250", "+jump", "mouseMove: 0 0", "-jump", with no attack anywhere. The right-trigger case mirrors it with "+attack" and "-attack" and no jump. Under the old helper such a pair of events could not even be built: pulling one trigger always pulled the other.

I deliberately move the left stick between full forward and centre in every event. The existing test shows that full forward reports "mouseMove: 0 -250" and that returning to centre reports "mouseMove: 0 0". It does not show whether an unchanged stick is reported again on each event. Changing y each time keeps exactly one predictable move line per event, whichever way the controller behaves there.

For the same reason I keep the right stick at 0 in the new cases, so that no "+right" or "-right" appears. The ordering stays as in the existing expectation, with the move line first and the key lines after it.

The third new case covers independent release:

- Hold both triggers with the stick forward: expect "mouseMove: 0 -250", "+jump", "+attack".
- Let go of the right trigger only, stick centred: expect "mouseMove: 0 0", "-attack".
- Push forward again with the left trigger also released: expect "mouseMove: 0 -250", "-jump".
- Centre the stick: expect "mouseMove: 0 0".

This catches a controller that releases both actions as soon as either trigger drops. It also catches one that keys both actions off the larger of the two trigger values. The existing test cannot see either fault, because its release event zeroes both triggers at once. I split this case into two `assertEngine` calls so that a failure shows which half went wrong. The helper settles and clears `run.engine` between the halves, so the second half starts from an empty log.

The new cases assume that a trigger which was never pulled produces nothing. In other words, the controller probably sends "+" and "-" only when a trigger crosses its threshold, not a release on every event. The existing test fits that reading, since each command appears exactly once per change. If the controller instead re-sent releases on every event, these expectations would fail loudly rather than pass by accident, which is the right direction for a test to err.

I am not adding partial trigger values, such as 0.3 or 0.6. Nothing in the present lines states the threshold, and any number I picked would be a guess, not something derived from the code. The dead-zone behaviour of the left stick already has coverage, through the 0.1 x value in the existing release event. The right stick's leftward direction and the touch-zone tests are unrelated to the trigger mapping, so they stay as they are.

The comment in `gamepadMovesLooksJumpsAndFires` changes to name which trigger gives which command, so it matches the sharper helper. Its assertion list stays exactly as it is: no check is loosened, and three new ones are added.

@@ -115,27 +115,57 @@
 
 	/**
 	 * One joystick pointer: X and Y are the left stick, Z is the right stick's horizontal axis,
-	 * and both triggers share one value.
+	 * and each trigger has its own value, so that a swapped or shared trigger mapping shows.
 	 */
-	private MotionEvent stick(float lx, float ly, float rx, float trigger) {
+	private MotionEvent stick(float lx, float ly, float rx, float lt, float rt) {
 		MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
 		MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
 		pc.setAxisValue(MotionEvent.AXIS_X, lx);
 		pc.setAxisValue(MotionEvent.AXIS_Y, ly);
 		pc.setAxisValue(MotionEvent.AXIS_Z, rx);
-		pc.setAxisValue(MotionEvent.AXIS_LTRIGGER, trigger);
-		pc.setAxisValue(MotionEvent.AXIS_RTRIGGER, trigger);
+		pc.setAxisValue(MotionEvent.AXIS_LTRIGGER, lt);
+		pc.setAxisValue(MotionEvent.AXIS_RTRIGGER, rt);
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { pp },
 			new MotionEvent.PointerCoords[] { pc }, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
 	}
 
 	@Test
 	public void gamepadMovesLooksJumpsAndFires() throws Exception {
-		// Full forward (y -1) gives mouseMove 0 -250, full right on Z gives +right, and the
-		// triggers give +jump and +attack; the second event, with x at only 0.1, releases all of
-		// them.
-		run.activity.onGenericMotionEvent(stick(0, -1, 1, 1));
-		run.activity.onGenericMotionEvent(stick(0.1f, 0, 0, 0));
+		// Full forward (y -1) gives mouseMove 0 -250, full right on Z gives +right, the left
+		// trigger gives +jump and the right trigger +attack; the second event, with x at only
+		// 0.1, releases all of them.
+		run.activity.onGenericMotionEvent(stick(0, -1, 1, 1, 1));
+		run.activity.onGenericMotionEvent(stick(0.1f, 0, 0, 0, 0));
 		assertEngine("mouseMove: 0 -250", "+right", "+jump", "+attack", "mouseMove: 0 0", "-right", "-jump", "-attack");
 	}
+
+	@Test
+	public void leftTriggerOnlyJumps() throws Exception {
+		// The left stick goes forward and back so each event reports one move; only the left
+		// trigger is pulled, so nothing may fire.
+		run.activity.onGenericMotionEvent(stick(0, -1, 0, 1, 0));
+		run.activity.onGenericMotionEvent(stick(0, 0, 0, 0, 0));
+		assertEngine("mouseMove: 0 -250", "+jump", "mouseMove: 0 0", "-jump");
+	}
+
+	@Test
+	public void rightTriggerOnlyFires() throws Exception {
+		// As above with only the right trigger pulled, so nothing may jump.
+		run.activity.onGenericMotionEvent(stick(0, -1, 0, 0, 1));
+		run.activity.onGenericMotionEvent(stick(0, 0, 0, 0, 0));
+		assertEngine("mouseMove: 0 -250", "+attack", "mouseMove: 0 0", "-attack");
+	}
+
+	@Test
+	public void triggersReleaseIndependently() throws Exception {
+		// Both triggers held, then the right one let go: only the attack ends.
+		run.activity.onGenericMotionEvent(stick(0, -1, 0, 1, 1));
+		run.activity.onGenericMotionEvent(stick(0, 0, 0, 1, 0));
+		assertEngine("mouseMove: 0 -250", "+jump", "+attack", "mouseMove: 0 0", "-attack");
+
+		// Letting go of the left one as well now ends the jump.
+		run.activity.onGenericMotionEvent(stick(0, -1, 0, 0, 0));
+		run.activity.onGenericMotionEvent(stick(0, 0, 0, 0, 0));
+		assertEngine("mouseMove: 0 -250", "-jump", "mouseMove: 0 0");
+	}
 }
